The connectivity check can only answer from a value cached for up to three seconds. Code that is about to start a load right after the network changes, such as a fragment checking isOnline first, needs an immediate answer from the system, and NetworkManager offers no such call.

Today isConnected is the only connectivity query. When application is set, it asks ConnectivityManager only if lastCheckTime + checkIntervalMs is earlier than the current time. Otherwise it returns the stored connected flag. That suits the adapters and avatar loaders that call it many times per second. It does not suit a caller that must decide right now whether to start a request. One fragment already calls NetworkManager.getInstance().isOnline() before loading, and that method does not exist. The fix is a public isOnline that always queries the system.

Lowering checkIntervalMs would also shorten the delay, but it would apply to every caller and undo the point of the cache for the hot paths. A separate method keeps isConnected exactly as it is. The query itself, from lastCheckTime to the null-safe ni.isConnected() test, should not be copied, so I move it into a private refreshConnected. isConnected calls it inside its existing time check, and isOnline calls it unconditionally. Because refreshConnected also stamps lastCheckTime and stores connected, a fresh answer from isOnline also becomes the cached answer that isConnected hands out afterwards.

isOnline has to keep the same rule as isConnected when setApplication has not been called yet. There is no context to ask, so it logs the same message and reports a connection. When there is no active network, getActiveNetworkInfo returns null, and that still counts as disconnected in both paths. A test should check that isOnline reflects a change in connectivity immediately, while isConnected keeps its cached value until the interval has passed.

As an example, take lastCheckTime at 10,000. A call to isConnected at 12,000 returns the cached value, both today and afterwards. A call to isOnline at 12,000 queries the system, returns the current state and sets lastCheckTime to 12,000. An isConnected call at 14,000 then returns that fresh value without querying, because 12,000 + 3000 is not less than 14,000.

@@ -120,6 +120,20 @@
     }
 
     // ============================================================================================
+    /**
+     * Like isConnected, but always asks the system instead of answering from the cache. The
+     * answer also refreshes the cached value used by isConnected.
+     */
+    public boolean isOnline() {
+        if (application == null) {
+            LogHelper.logInfo("NetworkManager", "context not available. It's safe to return connection available for now");
+            return true;
+        }
+
+        refreshConnected();
+        return connected;
+    }
+
     public boolean isConnected() {
         if (application == null) {
             LogHelper.logInfo("NetworkManager", "context not available. It's safe to return connection available for now");
@@ -130,14 +144,17 @@
         // the cached value and one at 13,001 queries again.
         if (lastCheckTime + checkIntervalMs < System.currentTimeMillis())  {
             LogHelper.logInfo("NetworkManager", "Updating connection available status");
-            lastCheckTime = System.currentTimeMillis();
-            ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            // No active network counts as disconnected.
-            connected = ni != null && ni.isConnected();
-
+            refreshConnected();
         }
 
         return connected;
     }
+
+    private void refreshConnected() {
+        lastCheckTime = System.currentTimeMillis();
+        ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        // No active network counts as disconnected.
+        connected = ni != null && ni.isConnected();
+    }
 }
